The in-process VALIDATE_EXPRESSION stand-in in the expression validation test only compares how many parentheses open and close. It therefore accepts "1) + (2", where a parenthesis closes before any is open. It also rejects sound expressions whose only odd parenthesis sits inside a quoted column name or text. The stand-in should judge nesting order, ignore parentheses inside double or single quotes, and report the offset of a closing parenthesis that has no partner. One left open should still report the expression's length. The test should cover these cases, so that it exercises the parser with believable server answers.

The execute branch of the statement proxy reads the bound expression, adds one for every '(' and subtracts one for every ')', and throws only if the sum is not zero at the end. That is a count, not a check of nesting. It looks at neither the order of the parentheses nor at where they stand, so it gets two kinds of expression wrong, in opposite directions.

The first kind is wrongly accepted. For "1) + (2" the depth goes to -1 at the first parenthesis and back to 0 at the second, so execute returns FALSE as if the expression were fine. The second kind is wrongly refused. For a column called "NET (" in the expression "NET (" + 1, the lone '(' inside the name leaves the depth at 1, and the exception says "unbalanced parentheses at 11", which is just the length of the text. A reader of the test would take that as what a server does with such a name.

The position is also weak. The message always quotes the expression's length, which is sensible for a parenthesis that is never closed, since the end is where the missing one is noticed. For a surplus ')' it points past the culprit. The existing expectation "unbalanced parentheses at 9" has to stay, so I keep the length for the unclosed case and use the offset of the offending character only for a ')' that nothing opened.

I want the rule in a small static helper, unbalancedAt, that returns an offset or -1. The switch in the proxy lambda is already deeply indented, and a scan that tracks quotes as well as depth would bury the one thing that branch does, which is to fail or succeed. With the helper, execute asks for a position and throws if it is zero or more. Zero must count as a failure, because a ')' can be the very first character, so the comparison is >= 0 rather than > 0.

I could instead strip the quoted parts with a regular expression and keep the counting loop, but that shifts every offset after a quoted name and still misses the order. One pass that remembers the open quote character gives both answers. While a quote is open, only the same character closes it, so an apostrophe inside a column name does no harm. A doubled quote inside a text closes and reopens at once, which leaves the state right without special treatment.

With the new scan "1) + (2" stops at the ')' with offset 1 and the message becomes "unbalanced parentheses at 1". The expression "NET (" + 1 yields -1 and passes. A text such as ')' as an argument of if(...) passes too, where the plain sum ends at -1 and fails. An expression of nine characters with one '(' left open outside quotes still gives 9. A quote that is never closed hides the parentheses after it; I leave that alone, because the message speaks only of parentheses and a quote check would be a separate rule.

The test should pin down both directions. For the reversed pair I check that the result is not OK and that the offset reaches getMessage unchanged; this is the case that separates a position from a length. For the two quoted expressions I check that the message is "Valid expression" and that no exception is carried, which is probably the same pair of facts that any accepted expression shows. These cases assume that the parser hands the expression text on untouched, quotes included; that is probably so, but it rests on code outside the test.

The words around the stand-in need to follow. The opening comment says that execute fails when the parentheses do not balance, and the Javadoc on connection says much the same; both become too coarse once quotes and order matter, so I bring them in line. The signature of connection and the prepared call stay as they are, and no new import is needed.

@@ -3,7 +3,8 @@
  * java.lang.reflect.Proxy objects, then scans a sample text with a KeywordRule. The connection
  * proxy records each prepareCall string into calls and hands out one shared CallableStatement
  * proxy. That statement records setString bindings into bound by parameter index and, on execute,
- * fails when the bound expression's parentheses do not balance. Both collections are shared across
+ * fails when the bound expression's parentheses, apart from those inside quotes, do not balance or
+ * close before they open. Both collections are shared across
  * calls and bound is overwritten by index, so each check on bound reads the values of the latest
  * parseExpression call.
  */
@@ -77,6 +78,18 @@
 		assertEquals("unbalanced parentheses at 9", invalid.getMessage()); //$NON-NLS-1$
 		assertNotNull(invalid.getException());
 
+		// As many ')' as '(', but the ')' at offset 1 closes nothing, so its offset is reported.
+		ExpressionParserResults reversed = parser.parseExpression("1) + (2"); //$NON-NLS-1$
+		assertFalse(reversed.isOK());
+		assertEquals("unbalanced parentheses at 1", reversed.getMessage()); //$NON-NLS-1$
+
+		// A parenthesis inside a quoted column name or text takes no part in the nesting.
+		for (String quoted : new String[] { "\"NET (\" + 1", "if(\"PRICE\" > 10, ')', 'x')" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			ExpressionParserResults accepted = parser.parseExpression(quoted);
+			assertEquals("Valid expression", accepted.getMessage(), quoted); //$NON-NLS-1$
+			assertNull(accepted.getException(), quoted);
+		}
+
 		// A parser built with a null connection must report even the incomplete "1 +" as OK.
 		assertTrue(new AbstractExpressionParser(null) {
 			@Override
@@ -119,7 +132,29 @@
 		return pieces;
 	}
 
-	/** A connection whose VALIDATE_EXPRESSION call fails for unbalanced parentheses. */
+	/**
+	 * Returns the offset of the first ')' that nothing opened, the expression's length if a '(' stays
+	 * open, or -1 if the parentheses balance. Those inside double or single quotes do not count.
+	 */
+	private static int unbalancedAt(String expression) {
+		int depth = 0;
+		char quote = 0; // the quote character that is open, 0 outside quotes
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (quote != 0) {
+				quote = c == quote ? 0 : quote;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				return i;
+			}
+		}
+		return depth == 0 ? -1 : expression.length();
+	}
+
+	/** A connection whose VALIDATE_EXPRESSION call fails for unbalanced parentheses outside quotes. */
 	private static Connection connection(List<String> calls, Map<Integer, String> bound) {
 		CallableStatement statement = (CallableStatement) Proxy.newProxyInstance(ExpressionValidationTest.class.getClassLoader(),
 				new Class<?>[] { CallableStatement.class }, (proxy, method, args) -> {
@@ -129,13 +164,9 @@
 						bound.put((Integer) args[0], (String) args[1]);
 						return null;
 					case "execute": //$NON-NLS-1$
-						String expression = bound.get(2);
-						int depth = 0;
-						for (char c : expression.toCharArray()) {
-							depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-						}
-						if (depth != 0) {
-							throw new SQLException("unbalanced parentheses at " + expression.length()); //$NON-NLS-1$
+						int position = unbalancedAt(bound.get(2));
+						if (position >= 0) {
+							throw new SQLException("unbalanced parentheses at " + position); //$NON-NLS-1$
 						}
 						// FALSE tells a JDBC caller that execute produced no result set.
 						return Boolean.FALSE;
